One bad entry in a radio card collection takes down the whole section. If an item is not a radio card item, or its service ID cannot form a valid URI, mapping throws and the listener sees none of the good stations. An item with a blank service ID still gets a card, but one that points at no service. Such items should be left out, from both the cards and the module identifier, with the rest kept in order. When the loaded content is not a radio card collection at all, the caller should get a raised error instead of a failed cast.

The mapping trusts its input completely. `mapRadioCard` walks `radioCard.items` twice, once to make the `ModuleItem` list for the identifier and once to make the cards, and both walks cast each element with `as RadioCardItem`. The comment above the first walk even states that every element must be of that type. Nothing in these lines enforces it, so the first element of another kind ends the mapping with a `ClassCastException`, and the good items before and after it are lost as well.

The second weak point is `buildTerminusUri`. It places `papiServiceId` straight into a string and passes that to the `java.net.URI` constructor, which throws `URISyntaxException` for characters a URI may not contain. `buildRadioCard` calls it eagerly for the share URI, so the failure comes while the section is being mapped and not on a later click. Again one item decides the fate of all of them.

A blank ID is quieter but no more useful. With an empty `papiServiceId` the string is `papi://service/`, which parses without complaint, so the card is built and its click, play and share handling all aim at a service with no name. A card whose whole purpose is to open and play a station should not be there if it cannot say which station. I treat it the same way as an ID that does not parse.

Take a collection with three radio card items whose service IDs are `radio_one`, `radio two` and `radio_three`. Today the first gives `papi://service/radio_one`, the second throws because of the space, and no section comes back. With the new lines `buildTerminusUri` returns null for the second, and the section holds two cards, for `papi://service/radio_one` and `papi://service/radio_three`, in that order. The identifier lists the `uri` of those same two items.

Now take a collection of two elements where the first is some other kind of content and the second is a radio card item with the ID `radio_one`. The present lines fail on the cast of the first element before any card exists. The new lines pass over it through `filterIsInstance` and return a section with one card and one `ModuleItem`. A collection with only well-formed items gives the same cards and the same identifier entries as before, since every item passes both checks.

The cards and the identifier have to agree, and that shapes the solution. If I only made the two casts safe in place, each walk would need its own copy of the rule, and the URI check would apply to the cards alone, because the identifier walk never builds a service URI. An item with a broken ID would then vanish from the cards yet remain in the identifier. So I settle the question once, in `findPlayableItems`, and build both lists from its result.

That function also has to hand over the URI it has already built. Returning bare items would force `buildRadioCard` to call `buildTerminusUri` again and then deal with a null that cannot really occur, most likely with a non-null assertion. A small private `PlayableItem` that carries the item and its `terminusUri` avoids this. The click, play and share URIs of a card then come from one value, where the present code builds an equal URI afresh for each. The comment on `buildRadioCard` describes that repeated building, so it has to change too.

I considered encoding the bad characters instead of dropping the item. That would turn `radio two` into a valid URI, but it would be a guess at what the ID was meant to be, and probably no service answers to it. I also considered catching everything around each card with `runCatching`. That would hide unrelated faults along with the expected one. Catching only `URISyntaxException`, right where the URI is parsed, keeps the tolerance as narrow as the problem.

The fetch has a similar assumption one level up. `radioCardFlow` casts whatever `dataClient.fetch` returns to `RadioCardCollection`. Here there is nothing to salvage, since without a collection there is no section. But the lambda already receives a `Raise<Throwable>` and passes it to the loader, so there is a proper channel for failure, and a failed cast goes around it. A safe cast followed by `raise.raise` with an `IllegalStateException` naming the item's ID puts this case on that channel. Anything that catches `ClassCastException` from here would notice the difference; that is unlikely, but worth a quick check among the callers.

If every item is unusable, the result is a section with an empty card list and an identifier with no items. I keep that and do not raise an error, because a collection that arrives with no items already goes through the same mapping to an empty list. Whether such a section should be hidden is a question for whoever displays it. I also leave IDs alone that parse but look odd, such as one containing a question mark, since they produce a URI today and I have no rule in these lines for rejecting them.

Two public signatures stand next to this work, `radioCardFlow` and `radioCardMapper`, and neither needs to change. `buildTerminusUri` and `buildRadioCard` are private, so making the first return a nullable URI and giving the second a different first parameter affects nothing outside. The opening description of the file says that there is one card per item, which stops being true, so it should say which items are left out and what happens to content of the wrong kind.

Tests should go through `radioCardMapper` with mixed collections: a foreign element, an ID with a space, an empty ID and good items around them. They should check the card titles in order, the share URIs, and that the identifier holds exactly the surviving items. A collection of only good items should pin that nothing is dropped by mistake. For `radioCardFlow`, a loader that returns another kind of content should lead to a raised `IllegalStateException` and not to a thrown `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio card collection into an EpisodeItemState section of playable cards with an
  * optional header. radioCardFlow fetches the collection by the content item's ID and hands it to
- * the mapper. The mapper builds one card per item and a module identifier from the same list. Each
- * card takes its navigation, play and share URI from the item's service ID. Its handlers launch
- * work on the supplied scope.
+ * the mapper. Content that is not a radio card collection is raised as an error. The mapper builds
+ * one card per playable item and a module identifier from the same list. Items of another type, or
+ * without a usable service ID, are left out of both. Each card takes its navigation, play and share
+ * URI from the item's service ID. Its handlers launch work on the supplied scope.
  */
 @file:JvmName("RadioCardMapper")
 
@@ -22,6 +23,7 @@
 import app.experimentation.firebase.createHeaderState
 import app.experimentation.firebase.createUriAction
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -100,12 +102,45 @@
         playbackState,
         externalLinksEnabled,
     )
-    val radioCard = dataClient.fetch(raise, item.id)
-    mapper(radioCard as RadioCardCollection)
-}
-
-private fun buildTerminusUri(item: RadioCardItem): URI {
-    return URI("papi://service/${item.papiServiceId}")
+    // Without a collection there is no section to build, so content of another type is reported
+    // through raise rather than as a failed cast.
+    val radioCard = dataClient.fetch(raise, item.id) as? RadioCardCollection
+        ?: raise.raise(IllegalStateException("Expected a radio card collection for ${item.id}"))
+    mapper(radioCard)
+}
+
+/**
+ * A radio card item together with the service URI that its card opens, plays and shares.
+ */
+private class PlayableItem(
+    val item: RadioCardItem,
+    val terminusUri: URI,
+)
+
+/**
+ * Returns the items that can be shown as playable cards, in the order of the collection. An item is
+ * left out when it is not a radio card item or when its service ID gives no usable URI.
+ */
+private fun findPlayableItems(radioCard: RadioCardCollection): List<PlayableItem> {
+    return radioCard.items.filterIsInstance<RadioCardItem>().mapNotNull { item ->
+        buildTerminusUri(item)?.let { PlayableItem(item, it) }
+    }
+}
+
+/**
+ * Builds the service URI of an item, or returns null when the service ID is blank or contains
+ * characters that a URI does not allow.
+ */
+private fun buildTerminusUri(item: RadioCardItem): URI? {
+    val serviceId = item.papiServiceId.toString()
+    if (serviceId.isBlank()) {
+        return null
+    }
+    return try {
+        URI("papi://service/$serviceId")
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
 
 /**
@@ -135,18 +170,19 @@
 ): EpisodeItemState {
     val title = radioCard.title
     val id = radioCard.id
-    // Every element of items must be a RadioCardItem, because both this map and the card map below
-    // cast it.
-    val items = radioCard.items.map { ModuleItem((it as RadioCardItem).uri) }
+    // The identifier and the cards below are built from this one list, so an item that is left out
+    // is missing from both.
+    val playableItems = findPlayableItems(radioCard)
+    val items = playableItems.map { ModuleItem(it.item.uri) }
     val identifier = ModuleIdentifier.CoremediaCollection(
         id,
         items,
     )
     // All cards share the controller's single playback state flow, so every card observes the same
     // playing value rather than one for its own service.
-    val cardItems = radioCard.items.map { item ->
+    val cardItems = playableItems.map { playable ->
         buildRadioCard(
-            item as RadioCardItem,
+            playable,
             { navigateToTerminus(coroutineScope, navigation, it) },
             { playTerminusUri(coroutineScope, playbackState, it) },
             { stopPlayback(coroutineScope, playbackState) },
@@ -199,22 +235,22 @@
 }
 
 /**
- * buildTerminusUri runs once for the share URI and again on every click, so all three give equal
- * URIs as long as the item's papiServiceId does not change.
+ * The click, play and share URIs of a card are all the terminusUri that was built when the item was
+ * found to be playable.
  */
 private fun buildRadioCard(
-    item: RadioCardItem,
+    playable: PlayableItem,
     onNavigate: (URI) -> Unit,
     onPlay: (URI) -> Unit,
     onStop: () -> Unit,
     playbackState: Flow<Boolean>,
 ) = createRadioCard(
-    title = item.title,
-    subtitle = item.subtitle,
-    uri = item.imageUrl,
-    onClick = { onNavigate(buildTerminusUri(item)) },
-    onPlayClick = { onPlay(buildTerminusUri(item)) },
+    title = playable.item.title,
+    subtitle = playable.item.subtitle,
+    uri = playable.item.imageUrl,
+    onClick = { onNavigate(playable.terminusUri) },
+    onPlayClick = { onPlay(playable.terminusUri) },
     onStopClick = onStop,
     currentlyPlaying = playbackState,
-    terminusUri = buildTerminusUri(item),
+    terminusUri = playable.terminusUri,
 )
